The identity dialog gives no sign that anything happens after OK is pressed. OK stays active, so a second press sends a second token request and can launch the mini program twice. Pressing Cancel while waiting closes the dialog, yet the mini program still opens when the reply arrives. Opening services in quick succession as an authenticated user stacks launches in the same way.

The dialog should show that it is working, accept one submission at a time, and keep the typed values for another try after a rejection. A cancelled or superseded request must not launch anything.

The trouble starts in the OK handler of the dialog. It reads the three inputs, checks them, and calls getToken with a callback that launches and then dismisses. Between that call and the reply nothing about the dialog changes: no flag is set, no view is disabled, and the label on the button stays as it is. On a slow connection the user cannot tell a press that worked from one that was missed, and pressing again is the natural response.

Every extra press passes the same checks and issues its own request with its own callback. With valid input and two presses before the first reply, the present lines make two calls to getToken. If both replies are successful, both callbacks run startApplication, so the mini program is started twice. Nothing in the handler lets the second press know about the first.

Cancel has a related gap. Its listener only calls dialog.dismiss(), while the callback given to getToken knows nothing of that. A user who presses OK, changes their mind and presses Cancel sees the dialog go away and then has the mini program appear anyway. That contradicts what Cancel means, and it follows directly from the two listeners sharing no state.

The authenticated path has no dialog, but it has the same overlap. Each open calls getToken and launches from its own callback. If a user taps one service and then another before the first token arrives, both launch, and whichever reply comes last ends up on top, which need not be the service tapped last. The find screen reaches this through openMiniProgram, so the rule has to live in this class and not in the caller.

Two separate facts are needed. The first belongs to the dialog: whether its own request is running. The second belongs to the singleton: which token request is the newest. I keep the first as a boolean next to the dialog's views and the second as a counter, launchSerial, that getToken increases at the start of each request. A reply may call its listener only while the number it took is still the current one.

I consider a single busy flag on the singleton that refuses any new request while one is pending. That stops doubles, but it makes the wrong choice when the user taps a different service: the later tap would be ignored and the earlier one would win. Letting the newest request win matches what the user last asked for. Aborting the earlier network call would be another route, but getToken makes no use of any handle from the Api call, so I prefer to ignore a late reply here and not assume that one exists.

The counter is taken when a request starts and not when openMiniProgram is entered. That matters if two dialogs end up on top of each other after a quick double tap. Numbered at open time, the lower dialog would be out of date before it was ever submitted, and a correct form in it would do nothing. Numbered at request time, whichever form is submitted last is current.

Since the dialog now has state, I move its views, its checks and its two listeners into a small inner class, AuthForm. It has to be an inner class and not a static one, because it uses getToken, startApplication and the counter of the enclosing object. The checks move into a method that gives back the message to show or null, with the same five messages in the same order. With a name and an 18-character number filled in and the phone typed as 12345, the toast is 手机号格式不正确 both before and after, and the form never enters its waiting state because the check comes first.

Once the input passes, the form disables the three inputs and OK and changes the label of OK to 验证中…, while Cancel stays usable. I also keep an explicit test of the flag at the top of submit, because a click already queued when the button is disabled may still be delivered. The label that was there before is remembered when the form is built, so ending the request restores what the layout supplied and not a copy of the text in code.

Ending the waiting state needs care, since getToken has several ways out. An unsuccessful reply shows its message without calling the listener, and a JSON error only prints the stack trace. If I restored the form from the listener alone, either case would leave the dialog frozen with only Cancel working. The callback already has an empty onFinished, which the library runs after success, error and cancellation alike, so I hand getToken a Runnable and run it there. The Api call probably passes the callback straight to the library; that is worth confirming, because the restore depends on it.

With numbers, take one valid submission on a fresh instance: the counter goes from 0 to 1 and the request holds 1. A second press returns early, so there is one request and one launch. If Cancel is pressed while waiting, the counter becomes 2, the dialog closes, and the reply compares 1 with 2 and skips the listener. For two quick opens by an authenticated user the requests hold 1 and 2, and only the second launches, whatever order the replies arrive in, provided the second open comes before the first reply.

Some things stay deliberately as they are. A successful reply still stores the authentication state before the listener is considered, even when the launch has been abandoned, because the server's answer about the user holds regardless of Cancel; the next open then follows that saved state. A request error still calls the listener with an empty token when the request is current, so launching and closing in that case do not change. The message of an unsuccessful reply is also still shown after Cancel.

One consequence deserves stating. An authenticated open without a detail also starts a token request, so it takes over as the newest and suppresses an earlier pending launch although it launches nothing itself. I accept this, as such an open is probably rare. Likewise, if the newest request is rejected, an older one does not step in. The counter is a plain int, since clicks arrive on the main thread and the callbacks most likely do too; they already show toasts and dismiss the dialog.

Tests should pin down the overlaps with a controllable token call. Two presses of OK should give one request. Cancel followed by a successful reply should give no launch but a saved authentication state. An unsuccessful reply should leave the dialog open with the typed values, enabled inputs and the earlier label, and a further press should send a new request that can launch. Two authenticated opens answered in reverse order should launch only the second service.

@@ -5,7 +5,8 @@
  * phone and ID number, and those values are sent with the token request. getToken writes the
  * authentication result back through the same fields, so it relies on openMiniProgram having
  * filled them first. A received token is passed to startApplication, which hands off to the
- * government services library.
+ * government services library. Only the newest token request may launch: a later request, or
+ * cancelling the dialog while it waits, makes an earlier reply launch nothing.
  */
 package com.torvevo.jurong.ui.miniprogram;
 
@@ -55,6 +56,9 @@
     //用户，存在了本地
     private User user;
 
+    //最新一次token请求的序号，只有最新的请求才能启动小程序
+    private int launchSerial;
+
     public static MiniProgramUtil getInstance() {
         return ourInstance;
     }
@@ -88,7 +92,7 @@
                 // is still attempted with "".
                 if (detail != null)
                     startApplication(context, detail.getName(), detail.getUrl(), token);
-            });
+            }, null);
 
         } else {
             /**
@@ -121,68 +125,7 @@
                     .setViewHandlerListener_2(new ViewHandlerListener() {
                         @Override
                         public void convertView(ViewHolder holder, BaseDialog<?> dialog) {
-                            // All five views come from mini_program_dialog; the inputs are read
-                            // only when OK is pressed.
-                            TextView edtRealName = (TextView) holder.getView(R.id.edt_real_name);
-                            TextView edtPhone = (TextView) holder.getView(R.id.edt_phone);
-                            TextView edtRealNumber = (TextView) holder.getView(R.id.edt_real_number);
-                            TextView tvOk = (TextView) holder.getView(R.id.tv_ok);
-                            TextView tvCancel = (TextView) holder.getView(R.id.tv_cancel);
-
-                            tvOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    String realName = edtRealName.getText().toString().trim();
-                                    String phone = edtPhone.getText().toString().trim();
-                                    String realNumber = edtRealNumber.getText().toString().trim();
-
-                                    // Checks run in order: first each field for emptiness, then
-                                    // phone and ID format; the first failure shows a toast and
-                                    // returns, leaving the dialog open for correction.
-                                    if (TextUtils.isEmpty(realName)) {
-                                        ToastUtils.showToast("姓名不能为空");
-                                        return;
-                                    }
-
-                                    if (TextUtils.isEmpty(phone)) {
-                                        ToastUtils.showToast("手机号不能为空");
-                                        return;
-                                    }
-
-                                    if (TextUtils.isEmpty(realNumber)) {
-                                        ToastUtils.showToast("身份证号不能为空");
-                                        return;
-                                    }
-
-                                    if (!RegexUtils.isMobileSimple(phone)) {
-                                        ToastUtils.showToast("手机号格式不正确");
-                                        return;
-                                    }
-
-                                    // Only the 18-character ID card form passes this check.
-                                    if (!RegexUtils.isIDCard18(realNumber)) {
-                                        ToastUtils.showToast("身份证号格式不正确");
-                                        return;
-                                    }
-
-                                    // The dialog closes only inside the callback, after the launch
-                                    // call. A server reply marked unsuccessful or a JSON error
-                                    // never calls back, so the dialog stays open. A network error
-                                    // calls back with an empty token.
-                                    MiniProgramUtil.this.getToken(realName, phone, realNumber, token -> {
-                                        //拿到了token，去启动程序
-
-                                        startApplication(mContext, title, appUrl, token);
-
-                                        dialog.dismiss();
-                                    });
-
-                                }
-                            });
-
-                            // Cancel only closes the dialog; no token request or launch happens.
-                            tvCancel.setOnClickListener(view -> dialog.dismiss());
+                            new AuthForm(holder, dialog).bind(mContext, title, appUrl);
                         }
                     })
                     .show();
@@ -190,9 +133,93 @@
     }
 
     /**
-     * 获取token
-     */
-    private void getToken(String realName, String phone, String realNumber, MiniProgramListener miniProgramListener) {
+     * 身份认证弹窗的表单，同一时间只发一个token请求
+     */
+    private class AuthForm {
+
+        private final BaseDialog<?> dialog;
+        private final TextView edtRealName;
+        private final TextView edtPhone;
+        private final TextView edtRealNumber;
+        private final TextView tvOk;
+        private final TextView tvCancel;
+        // Label supplied by the layout, put back when a request ends.
+        private final CharSequence okText;
+
+        //是否正在请求token
+        private boolean requesting;
+
+        // All five views come from mini_program_dialog.
+        AuthForm(ViewHolder holder, BaseDialog<?> dialog) {
+            this.dialog = dialog;
+            edtRealName = (TextView) holder.getView(R.id.edt_real_name);
+            edtPhone = (TextView) holder.getView(R.id.edt_phone);
+            edtRealNumber = (TextView) holder.getView(R.id.edt_real_number);
+            tvOk = (TextView) holder.getView(R.id.tv_ok);
+            tvCancel = (TextView) holder.getView(R.id.tv_cancel);
+            okText = tvOk.getText();
+        }
+
+        void bind(Context mContext, String title, String appUrl) {
+            tvOk.setOnClickListener(view -> submit(mContext, title, appUrl));
+            tvCancel.setOnClickListener(view -> {
+                // Outdates the running request, so its reply no longer launches anything.
+                if (requesting) launchSerial++;
+                dialog.dismiss();
+            });
+        }
+
+        private void submit(Context mContext, String title, String appUrl) {
+            if (requesting) return;
+
+            String realName = edtRealName.getText().toString().trim();
+            String phone = edtPhone.getText().toString().trim();
+            String realNumber = edtRealNumber.getText().toString().trim();
+
+            String problem = checkInput(realName, phone, realNumber);
+            if (problem != null) {
+                ToastUtils.showToast(problem);
+                return;
+            }
+
+            setRequesting(true);
+            // The dialog closes only after the launch call. An unsuccessful reply or a JSON error
+            // never reaches the listener, so the form just becomes usable again.
+            getToken(realName, phone, realNumber, token -> {
+                //拿到了token，去启动程序
+                startApplication(mContext, title, appUrl, token);
+                dialog.dismiss();
+            }, () -> setRequesting(false));
+        }
+
+        // Returns the message of the first failed check, or null when the input can be sent.
+        private String checkInput(String realName, String phone, String realNumber) {
+            if (TextUtils.isEmpty(realName)) return "姓名不能为空";
+            if (TextUtils.isEmpty(phone)) return "手机号不能为空";
+            if (TextUtils.isEmpty(realNumber)) return "身份证号不能为空";
+            if (!RegexUtils.isMobileSimple(phone)) return "手机号格式不正确";
+            // Only the 18-character ID card form passes this check.
+            if (!RegexUtils.isIDCard18(realNumber)) return "身份证号格式不正确";
+            return null;
+        }
+
+        // Cancel is left out on purpose: it must stay usable while a request runs.
+        private void setRequesting(boolean requesting) {
+            this.requesting = requesting;
+            for (View view : new View[]{edtRealName, edtPhone, edtRealNumber, tvOk}) {
+                view.setEnabled(!requesting);
+            }
+            tvOk.setText(requesting ? "验证中…" : okText);
+        }
+    }
+
+    /**
+     * 获取token，onRequestEnd在请求结束后执行，不论成功与否
+     */
+    private void getToken(String realName, String phone, String realNumber, MiniProgramListener miniProgramListener, Runnable onRequestEnd) {
+
+        // The listener is called only while this request is still the newest one.
+        final int serial = ++launchSerial;
 
         // The API takes phone, name and ID number in that order, unlike this method's own
         // parameter order.
@@ -226,7 +253,7 @@
                         // exactly when a non-empty token was received this time.
                         sharedUser.writeUserInfo(user);
 
-                        if (miniProgramListener != null) {
+                        if (miniProgramListener != null && serial == launchSerial) {
                             //接口回调
                             miniProgramListener.onMiniToken(token);
                         }
@@ -242,8 +269,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // A request error is reported as an empty token rather than skipping the callback.
-                if (miniProgramListener != null) {
+                // A request error is reported as an empty token rather than skipping the callback,
+                // unless the request has been cancelled or superseded.
+                if (miniProgramListener != null && serial == launchSerial) {
                     //接口回调
                     miniProgramListener.onMiniToken("");
                 }
@@ -255,6 +283,10 @@
 
             @Override
             public void onFinished() {
+                // Reached after every outcome, including those that never call the listener.
+                if (onRequestEnd != null) {
+                    onRequestEnd.run();
+                }
             }
         });
     }
